In a live room the top bar never follows the room. The room-entry data is never stored, so tapping the anchor avatar, the follow button or the charm area does nothing. Watcher-list, watcher-count and charm pushes from the presenter are only logged: the strip stays empty and the counters keep their entry values. Tapping a watcher avatar is ignored outside replay mode. The follow button also ignores whether the viewer already follows the anchor.

The live top bar should behave like the replay one. Entry data should drive the clicks, the follow state and the anchor/manager role in the user popup. Live pushes should keep the strip and counters current. Replays must stay exactly as they are.

The top fragment serves two kinds of room. For a replay, firstGetReplayInfo stores the STBeginVodRsp and the replayType it is given, 2 for replay mode. From that point every click handler reads the replay data. It also fills the avatar, name, watcher count, charm value and the watcher strip, asks the presenter for the follow relation and decides whether the follow button is shown. The live room is supposed to take the other branch, the one that uses the UserEnterOrQuitRoomRsp field data. That branch never runs, because nothing in the class assigns data. firstGetCurrentRoomInfo, the TopView callback that delivers the room-entry response, has an empty body.

This has several effects in a live room. onClick checks data != null in all three of its branches, so the avatar, follow and charm taps are silently dropped. showUserInfoPop always passes watcherType 2, because the anchor and manager checks are guarded by data != null. The presenter is never asked for the relation, so isUserRelated never hides the follow button for someone who already follows the anchor.

The counters have the same gap. onNewWatcherListArrival, onCloudTicketNumberArrival and onWatchNumberArrival only log what they receive. Take a live room entered with KEY_ROOM_USER_NUM 12. tv_watcherNum shows "12" from onActivityCreated and keeps showing it even after a push with getNum() of 57. The charm text keeps whatever the layout gives it, and the watcher strip keeps the empty list that setupViews created. The strip's click listener also only hides the keyboard unless replayType is 2, so it would reach no watcher in a live room even if the strip were filled.

My plan is to make firstGetCurrentRoomInfo the live counterpart of firstGetReplayInfo. It stores the response in data. In a live room it asks the presenter for the relation with queryRelation(data.AnchorOpenId, null), the same call the replay path makes. It also hides the follow button when the anchor is the viewer or the fragment runs under the "streamer" tag. With data set, onClick and showUserInfoPop need no change; their existing live branches simply start working.

One alternative is to fill data from the Bundle in onActivityCreated. The Bundle only holds the room id, anchor name, URL and user count, so it cannot provide the anchor openId or the manager flag. The presenter's callback is the only source of those.

For the own-room check I use UserInfoManager.getUserInfo().getUserId() directly, the same way firstGetReplayInfo does, rather than the cached OpenId field. OpenId is written only in onActivityCreated. If the presenter answers before that, OpenId would still be 0 and the check would compare against the wrong value.

The follow-button check is only allowed to hide the button, never to show it. isUserRelated never shows it either, and the "streamer" rule in setupViews has already hidden it for streamers. Making it visible again here could undo those decisions.

Replays must not be disturbed. If replayType is already 2 when the entry data arrives, the method still stores data but returns before querying or touching the button. Storing it is harmless there, because every branch of onClick checks replayType first. The same guard goes at the top of the three push handlers. A live watcher count must not replace the "seen" total that firstGetReplayInfo wrote, and a live audience list must not replace the replay's users in the strip.

For the watcher strip, firstGetReplayInfo already contains the right refill: clear watcherImageList, addAll, then notifyDataSetChanged. The adapter holds that exact list instance, so the refill has to happen in place. I move those lines into a small private helper that both paths call, instead of copying them into the live handler. The helper returns if mAdapter is still null. The presenter may push a list before onViewCreated has run setupViews, and watcherImageList and mAdapter are created together there.

I keep watcherList replay-only. firstGetReplayInfo still assigns it before calling the helper, so onItemClick's replay fallback keeps its present meaning and cannot be handed a live list that arrived before the room turned out to be a replay.

In live mode the click listener gains an else branch. It indexes watcherImageList, because that is exactly what the adapter draws, so position and list always agree. It calls viewWatcherInfo the same way the replay branch does. This branch checks position against the list size because the list is refilled by pushes. A tap delivered just after a shorter list was pushed would otherwise throw. I leave the replay branch's indexing as it is, since that is unchanged behaviour.

For the counters, onWatchNumberArrival writes "" + num.getNum() into tv_watcherNum and "" + num.getCharmValue() into tv_cloud_ticket_num. String concatenation keeps this independent of the exact numeric types those getters return. In the example above, the push with 57 now shows "57" instead of leaving "12". onCloudTicketNumberArrival stores its int in cloud_ticket_num, a field that so far is declared but never written, and shows it. Both handlers skip a text view that is still null. Like isUserRelated, they touch views directly, and other callbacks into this view do the same, so the presenter probably delivers them on the main thread.

getReplay_cloud_ticket_num keeps returning only the replay charm value. The room activity reads it when building the end-of-replay response, and live pushes must not leak into it. onWatcherJoinOrLeaveArrival stays empty: the full audience list push already covers the strip.

A caller can notice three things. In live rooms the three taps and the watcher taps now reach the presenter. The popup role becomes 1 for the room's own anchor and 3 for managers. The live counters and strip now move with the presenter's pushes. Replay behaviour is the same.

A test should check four things. After firstGetCurrentRoomInfo in a live room, an avatar tap calls viewRoomOwnerInfo with the entry openId and 1. A push of 57 shows "57" live but leaves the replay text untouched when replayType is 2. A watcher tap at a position beyond a shorter pushed list does nothing. A list pushed before the views exist does not crash.

@@ -5,8 +5,10 @@
  * overwrites them from replay data and switches clicks into replay mode (replayType 2). Taps on
  * the avatar, follow button, charm area or a watcher avatar resolve an anchor or watcher openId,
  * from the replay data in replay mode and from the room-entry data otherwise, and pass it to the
- * host activity's room presenter. The presenter calls back through the TopView methods to show
- * popups or hide the follow button.
+ * host activity's room presenter. In a live room, firstGetCurrentRoomInfo stores the room-entry
+ * data, and the presenter's watcher-list, watcher-count and charm pushes keep the strip and the
+ * counters current; in replay mode those pushes are ignored. The presenter calls back through the
+ * TopView methods to show popups, hide the follow button or update the live counters.
  */
 package com.ksyun.android.ddlive.ui.liveplayer.view;
 
@@ -74,8 +76,8 @@
     private ReplayGalleryAdapter mAdapter;
     private int OpenId;
     /**
-     * Room-entry data for a live room; showUserInfoPop and onClick use it only when it is
-     * non-null.
+     * Room-entry data for a live room, stored by firstGetCurrentRoomInfo; showUserInfoPop and
+     * onClick use it only when it is non-null.
      */
     private UserEnterOrQuitRoomRsp data;
     private BaseRoomActivity mRoomActivity;
@@ -156,7 +158,8 @@
 
 
         watcherImageList = new ArrayList<>();
-        // Starts empty; firstGetReplayInfo fills it when replay data arrives.
+        // Starts empty; firstGetReplayInfo fills it when replay data arrives, and
+        // onNewWatcherListArrival fills it in a live room.
         mAdapter = new ReplayGalleryAdapter(getActivity(), watcherImageList);
 
         fans_recycler.setLayoutManager(mlayoutManager);
@@ -220,8 +223,9 @@
     }
 
     /**
-     * Handles taps on the watcher strip, but only in replay mode; position indexes the replay user
-     * list, or watcherList when that list is empty or null.
+     * Handles taps on the watcher strip. In replay mode position indexes the replay user list, or
+     * watcherList when that list is empty or null; in a live room it indexes the list the adapter
+     * shows, and taps outside that list are ignored.
      */
     public ReplayGalleryAdapter.OnItemClickListener onItemClickListener = new ReplayGalleryAdapter.OnItemClickListener() {
         @Override
@@ -235,6 +239,11 @@
                     int openId = watcherList.get(position).getOpenId();
                     ((BaseRoomActivity) getActivity()).getRoomPresenter().viewWatcherInfo(view, openId);
                 }
+            } else if (watcherImageList != null && position >= 0 && position < watcherImageList.size()) {
+                // The live strip is refilled by pushes, so the position is checked against the
+                // list the adapter draws right now.
+                int openId = watcherImageList.get(position).getOpenId();
+                ((BaseRoomActivity) getActivity()).getRoomPresenter().viewWatcherInfo(view, openId);
             }
         }
 
@@ -325,7 +334,11 @@
     @Override
     public void onNewWatcherListArrival(List<RoomUserInfo> audienceList) {
         LogUtil.d(TAG, "mAudienceList" + audienceList);
-
+        // A replay shows the users from its replay data; live pushes must not replace them.
+        if (replayType == 2 || audienceList == null) {
+            return;
+        }
+        refillWatcherStrip(audienceList);
     }
 
     @Override
@@ -336,14 +349,30 @@
     @Override
     public void onCloudTicketNumberArrival(int cloudTicketNumber) {
         LogUtil.d(TAG, "onCloudTicketNumberArrival: " + cloudTicketNumber);
-
+        // Live only: the replay charm value stays as firstGetReplayInfo set it.
+        if (replayType == 2) {
+            return;
+        }
+        cloud_ticket_num = cloudTicketNumber;
+        if (tv_cloud_ticket_num != null) {
+            tv_cloud_ticket_num.setText(cloud_ticket_num + "");
+        }
     }
 
     @Override
     public void onWatchNumberArrival(STAudienceNumMsg num, int receiveType) {
         LogUtil.d(TAG, "onWatchNumberArrival: " + num.getNum());
         LogUtil.d(TAG, "onWatchNumberArrival: " + num.getCharmValue());
-
+        // Live only: a replay keeps its "seen" total and its own charm value.
+        if (replayType == 2) {
+            return;
+        }
+        if (tv_watcherNum != null) {
+            tv_watcherNum.setText("" + num.getNum());
+        }
+        if (tv_cloud_ticket_num != null) {
+            tv_cloud_ticket_num.setText("" + num.getCharmValue());
+        }
     }
 
     @Override
@@ -430,7 +459,20 @@
 
     @Override
     public void firstGetCurrentRoomInfo(UserEnterOrQuitRoomRsp data) {
-
+        // Live-room entry data: onClick and showUserInfoPop read it from the data field.
+        this.data = data;
+        if (data == null || replayType == 2) {
+            return;
+        }
+        ((BaseRoomActivity) getActivity()).getRoomPresenter().queryRelation(data.AnchorOpenId, null);
+
+        // Only hides the button: the anchor never follows themselves and the streamer tag never
+        // shows it; otherwise isUserRelated decides once the relation query answers.
+        UserInfo userInfo = UserInfoManager.getUserInfo();
+        if (add_follow != null
+                && (data.getAnchorOpenId() == userInfo.getUserId() || "streamer".equals(getTag()))) {
+            add_follow.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -524,15 +566,25 @@
             }
             if(replayData.getRoomUserList() != null) {
                 watcherList = replayData.getRoomUserList();
-                // Clear and addAll keep the adapter's list instance, so notifyDataSetChanged
-                // redraws the new watchers.
-                watcherImageList.clear();
-                watcherImageList.addAll(replayData.getRoomUserList());
-                mAdapter.notifyDataSetChanged();
-            }
-
-        }
-
+                refillWatcherStrip(replayData.getRoomUserList());
+            }
+
+        }
+
+    }
+
+    /**
+     * Refills the watcher strip in place: clear and addAll keep the adapter's list instance, so
+     * notifyDataSetChanged redraws the new watchers. Does nothing before setupViews has created
+     * the adapter.
+     */
+    private void refillWatcherStrip(List<RoomUserInfo> users) {
+        if (mAdapter == null || watcherImageList == null) {
+            return;
+        }
+        watcherImageList.clear();
+        watcherImageList.addAll(users);
+        mAdapter.notifyDataSetChanged();
     }
 
     public int getReplay_cloud_ticket_num() {
